The Hollow tome colours each evolution step green or grey, but a grey step gives no hint of how far away it is. The reader has to subtract their own spirit and kills from every requirement. The tome should say, below the list, which step is the next one not yet met and how much spirit and how many kills the reader still lacks for it. When every step is met, it should say so.

Each step line is drawn by drawStep. It sets `met` only when `props.getCurrentCap() >= spirit` and `props.getHollowKills() >= kills`, and it picks one of two colours from that. The shortfall is never computed. It is exactly the number a hollow player wants, since Menos and Adjuchas lose kills over time and the kill count moves. A grey "Hollow -> Menos: 500 Spirit, 10 kills" with a cap of 600 and 9 kills only tells the reader they are short somewhere.

drawStep already has everything needed to work out the gap: the requirement and the reader's numbers. So I make it return what is lacking, or null when the step is met, instead of returning nothing. The render method then takes the first non-null result in list order and draws it on a line of its own. Computing the gaps a second time in the render method would duplicate the four requirement pairs, and three of those pairs are read from CommonConfig every frame. Keeping one source means the summary can never disagree with the colours.

Putting the shortfall at the end of each grey line would be the obvious alternative, but it would make those lines too long. "Adjuchas -> Arrancar: N Spirit, M kills" is already long at a 14-pixel step spacing. So I use a single summary line. It needs a short name for the step being reached, and the Human label ("Human -> Hollow: slain by a Hollow, ... Spirit") cannot be trimmed reliably. I therefore pass a separate target name ("Hollow", "Menos", "Adjuchas", "Arrancar") into drawStep. The step labels and colours stay exactly as they are, and drawStep is private, so nothing else calls it. The summary goes at y + 120, in the heading colour. The two fixed footnote lines move from y + 126 and y + 138 to y + 134 and y + 146 to make room. They should still fall inside the backdrop panel drawn earlier, but I still have to check that against the panel bounds.

The shortfall text names only what is actually missing. When both are short it reads "Short of Menos: 100 Spirit, 1 kills". When only kills are short it reads "Short of Menos: 1 kills". Because a step that is not met lacks at least one of the two, there is always something to name. The unit word stays "kills" to match the step lines, which already print it after any count. When all four steps are met, the line reads "Every step is met." The order is list order, not the reader's actual stage: the tome judges steps only by spirit and kills. Taking the first grey step therefore always matches the first grey line the reader sees.

Take Menos needs of 500 spirit and 10 kills, as in the existing comment. With a cap of 600 and 9 kills, and the Human step met, the Menos line stays grey as today, and the new line reads "Short of Menos: 1 kills". With a cap of 400 and 3 kills it reads "Short of Menos: 100 Spirit, 7 kills". A test should pin the return value of the step check for the met, spirit-only, kills-only and both-short cases, and check that the first unmet step wins over later ones.

@@ -53,22 +53,29 @@
 
         graphics.m_280488_(f_96547_, "Evolution", x, y + 50, 0xFFFFD966);
         // Below this spirit a soul slain by a Hollow only has a chance to turn.
-        drawStep(graphics, props, "Human -> Hollow: slain by a Hollow, " + BleachFaction.HOLLOW.getRequirementCap() + " Spirit",
+        String human = drawStep(graphics, props, "Human -> Hollow: slain by a Hollow, " + BleachFaction.HOLLOW.getRequirementCap() + " Spirit", "Hollow",
                 BleachFaction.HOLLOW.getRequirementCap(), 0, x, y + 64);
         // Each step is drawn 14 pixels below the one before.
-        drawStep(graphics, props, "Hollow -> Menos",
+        String menos = drawStep(graphics, props, "Hollow -> Menos", "Menos",
                 CommonConfig.hollowToMenosRequiredSpirit, CommonConfig.hollowToMenosRequiredKills, x, y + 78);
-        drawStep(graphics, props, "Menos -> Adjuchas",
+        String adjuchas = drawStep(graphics, props, "Menos -> Adjuchas", "Adjuchas",
                 CommonConfig.menosToAdjuchasRequiredSpirit, CommonConfig.menosToAdjuchasRequiredKills, x, y + 92);
-        drawStep(graphics, props, "Adjuchas -> Arrancar",
+        String arrancar = drawStep(graphics, props, "Adjuchas -> Arrancar", "Arrancar",
                 CommonConfig.adjuchasToArrancarRequiredSpirit, CommonConfig.adjuchasToArrancarRequiredKills, x, y + 106);
+        // The first step in the list that is not met yet is summed up below it with what is lacking.
+        String next = human != null ? human : menos != null ? menos : adjuchas != null ? adjuchas : arrancar;
+        graphics.m_280488_(f_96547_, next != null ? next : "Every step is met.", x, y + 120, 0xFFFFD966);
         // These two lines are fixed text and do not follow the config.
-        graphics.m_280488_(f_96547_, "Menos and Adjuchas lose a kill every 30 minutes;", x, y + 126, 0xFFB8C2CC);
-        graphics.m_280488_(f_96547_, "an Adjuchas with no kills falls back to Menos.", x, y + 138, 0xFFB8C2CC);
+        graphics.m_280488_(f_96547_, "Menos and Adjuchas lose a kill every 30 minutes;", x, y + 134, 0xFFB8C2CC);
+        graphics.m_280488_(f_96547_, "an Adjuchas with no kills falls back to Menos.", x, y + 146, 0xFFB8C2CC);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawStep(GuiGraphics graphics, ExtendedPlayer props, String step, int spirit, int kills, int x, int y) {
+    /**
+     * Draws one step and returns what the reader still lacks for it, such as
+     * "Short of Menos: 100 Spirit, 1 kills", or null when the step is met.
+     */
+    private String drawStep(GuiGraphics graphics, ExtendedPlayer props, String step, String target, int spirit, int kills, int x, int y) {
         // A step counts as met only when both the spirit cap and the kill count reach it; with
         // needs of 500 and 10, a cap of 600 with 9 kills stays grey.
         boolean met = props.getCurrentCap() >= spirit && props.getHollowKills() >= kills;
@@ -76,6 +83,16 @@
         // spirit in the label.
         String requirement = kills > 0 ? step + ": " + spirit + " Spirit, " + kills + " kills" : step;
         graphics.m_280488_(f_96547_, requirement, x, y, met ? 0xFF77E07A : 0xFFB8C2CC);
+        if (met) {
+            return null;
+        }
+        // A step that is not met lacks at least one of the two, so only what is missing is named.
+        int spiritShort = spirit - props.getCurrentCap();
+        int killsShort = kills - props.getHollowKills();
+        if (spiritShort > 0 && killsShort > 0) {
+            return "Short of " + target + ": " + spiritShort + " Spirit, " + killsShort + " kills";
+        }
+        return "Short of " + target + ": " + (spiritShort > 0 ? spiritShort + " Spirit" : killsShort + " kills");
     }
 
     @Override
